On the "我的" page, the membership card does not cope well with large system font sizes. In its top row, the status badge takes its full width first and the heading "会员" gets what is left, so on a narrow phone the heading can break one character per line. At still larger sizes the button title wraps and leaves no room for its arrow. The heading, the badge and the arrow should all stay readable at large text, because the people who need it are the ones affected. Normal sizes must look as they do now, and the shortcut strip must keep switching layouts at the same point.

The card header is a single Row with three children: a 40dp crown tile, the heading "会员" with weight(1f), and an unweighted Text showing title as a badge. A Row measures its unweighted children first and gives the weighted child whatever remains. So the badge always gets the width it asks for, up to what is available, and the heading absorbs every shortage. At a normal font size that does no harm, because there is plenty left over.

The problem appears when the text grows and the width does not. Both texts are sized in sp, 22.sp for the heading and 11.sp for the badge, while the card has an 18dp padding and the crown tile is fixed in dp. Nothing in the header looks at the font scale, so the layout stays the same however little room the heading ends up with.

Suppose the space inside the card's padding is 252dp, the font scale is 2.0 and title has five Chinese characters. I take such a character to be roughly as wide as its font size. The badge then needs about 110dp of text plus 18dp of padding, which makes 128dp. The crown tile takes 40dp and the two 12dp gaps take 24dp, so the heading is left with about 60dp. Its two characters need about 88dp, so they land on two lines.

The same page already has an answer to this kind of squeeze. The shortcut strip divides maxWidth by the font scale, compares the result with 280dp, and falls back to a vertical list when it is smaller. I want the card header to follow the same rule with its own minimum, so that the page has one idea of what "too tight" means. That is why I move the comparison into a small Dp extension, isTightAtFontScale, and call it from both places.

For the strip this is a move and nothing more. The expression is still the width divided by the font scale, compared with a strict less-than, and the minimum is still 280dp. A strip of 320dp at scale 1.0 stays at 320 and forms a row, while the same strip at 1.3 becomes about 246 and becomes the column, exactly as today. The local name fivePlusAxisDp goes away, which I do not regret, since it says nothing about a strip of three shortcuts.

For the header I need a minimum that guarantees the one-row layout really fits. The fixed parts are the tile, the two gaps and the badge padding, which add up to 40 + 24 + 18 = 82dp. The scaling parts are about 44dp for the heading and 55dp for a five-character badge, so 99dp at scale 1.0. The row therefore needs about 82 + 99 × scale. With a minimum of 190dp, the narrowest width that still counts as roomy is 190 × scale, and that exceeds the need at every scale from 1.0 upwards.

This choice is slightly cautious. At 252dp and a scale of 1.35, the adjusted width is about 187dp and the header stacks, although the row would need only about 216dp and would still fit. I accept that, because stacking a little early costs one extra line of height, while stacking too late brings the broken heading back. At a scale of 1.3 the same width gives about 194dp, so the single row is kept there.

When the header stacks, the crown tile and the heading keep their own row and the badge moves underneath, 10dp below. In the 252dp example at scale 2.0, the adjusted width is 126dp, so the header stacks. The heading then has 252 − 40 − 12 = 200dp for its 88dp of text, and the badge has the whole 252dp for its 128dp. At scale 3.0 the heading needs about 132dp and the badge about 183dp, so both still fit on one line each.

I considered giving the badge a weight instead, so that the two texts share the shortage. That only moves the wrapping from one to the other, and a badge broken over two lines on a rounded background looks no better. Limiting the heading to one line with an ellipsis would hide the word rather than show it. A FlowRow could wrap precisely when the content stops fitting, but the heading relies on weight(1f) to push the badge to the right edge, and the width comparison is already the page's own convention.

To avoid two copies of the header, I keep one Column around one Row and place the badge either inside the Row or below it, depending on stacked. The badge becomes its own small composable, since it is called from two positions. When the header is not stacked, the Column has a single child, so its 10dp spacing never applies and the row keeps the arrangement it has now: the same gaps, alignment, fonts and colors.

The button at the bottom of the card has a related weakness, only at a larger scale. Its Text is measured before the Spacer and the chevron, with no weight, so a title that needs the full width takes all of it. With the same 252dp and 16dp of padding on each side, 220dp remain. At scale 3.0 the six characters of "查看会员服务" need about 270dp, so the Text claims all 220dp, wraps, and leaves zero width for the 6dp gap and the 15dp chevron.

Giving that Text weight(1f, fill = false) reverses the order: the gap and the chevron get their 21dp first, and the title wraps within the remaining 199dp. With fill = false, a short title still takes only its natural width, so title and chevron stay grouped as they are at normal sizes. I also center the text, because a second line starting at the left edge inside a full-width button would look misplaced. For a title on one line, the alignment makes no visible difference.

None of this touches how title, subtitle or buttonTitle are chosen, and onOpen is still the button's only action. The header composable receives the finished title as a string and makes no decision about it. Its use of BoxWithConstraints adds a subcomposition to the card, which would matter if a parent asked for intrinsic sizes. The shortcut strip on the same page already uses BoxWithConstraints, so this is probably no new restriction, but it should be checked against the page container.

A test should fix the width and the font scale through LocalDensity and compare node positions. With 252dp inside the card, the badge should sit beside the heading at scale 1.0 and below it at 2.0, where the heading should also occupy a single line. At scale 3.0 the chevron should still have a width of 15dp next to a wrapped title. For the strip, 320dp at 1.0 and at 1.3 pin the row and the column, and exactly 280dp at 1.0 should still give the row, because the comparison is strict.

@@ -5,7 +5,8 @@
  * tap through the single onNavigate callback as an AppRoute. IosMembershipCard gets the same
  * serviceOrders list and picks its title, subtitle and button text from it before looking at the
  * entitlement. Any non-null serviceOrders, even an empty list, switches the card and the order
- * shortcut from membership wording to service-order wording.
+ * shortcut from membership wording to service-order wording. The shortcut strip and the card
+ * header both switch to a stacked layout when the width is too small for the current font scale.
  */
 package com.rennefen.recovery.feature.my
 
@@ -36,6 +37,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.rennefen.recovery.app.AppRoute
@@ -101,16 +104,11 @@
             // BoxWithConstraints supplies maxWidth, the space the shortcut strip actually gets, so
             // the layout choice below can depend on it.
             BoxWithConstraints(Modifier.fillMaxWidth()) {
-                // Large font scales make the width effectively narrower, so fall back to a vertical list.
-                val fontScale = LocalDensity.current.fontScale
-                // This is the minimum font-adjusted width, in dp, at which the three shortcuts are
-                // laid out side by side.
-                val fivePlusAxisDp = 280.dp
-                // The available width is divided by the font scale before comparing. For example,
-                // 320dp at scale 1.0 stays at 320, which is not below 280, so the shortcuts form a
-                // row. The same 320dp at scale 1.3 becomes about 246, which is below 280, so they
-                // fall back to the column.
-                val widthTooTight = maxWidth / fontScale < fivePlusAxisDp
+                // The three shortcuts sit side by side only from a font-adjusted width of 280dp.
+                // For example, 320dp at scale 1.0 stays at 320, which is not below 280, so the
+                // shortcuts form a row. The same 320dp at scale 1.3 becomes about 246, which is
+                // below 280, so they fall back to the column.
+                val widthTooTight = maxWidth.isTightAtFontScale(280.dp)
                 // Both layouts draw from this one list. Only the middle label depends on whether
                 // serviceOrders is null; that shortcut opens MemberOrders either way.
                 val shortcutItems = listOf(
@@ -219,6 +217,55 @@
     }
 }
 
+// Large font scales make a width effectively narrower, so the width is divided by the font scale
+// before it is compared with the minimum that a side-by-side layout needs at scale 1.0.
+@Composable
+private fun Dp.isTightAtFontScale(minWidth: Dp): Boolean =
+    this / LocalDensity.current.fontScale < minWidth
+
+@Composable
+private fun IosMembershipCardHeader(title: String) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // The crown tile, gaps and badge padding take 82dp, and the heading plus a five-character
+        // badge take about 99dp at scale 1.0. From 190dp of font-adjusted width they fit in one
+        // row; below that the badge moves under the heading instead of squeezing it.
+        val stacked = maxWidth.isTightAtFontScale(190.dp)
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                // A translucent white tile sits behind the crown icon, giving it a backdrop on the
+                // colored card.
+                Box(
+                    Modifier.size(40.dp).background(Color.White.copy(alpha = 0.15f), RoundedCornerShape(12.dp)),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    RecoveryIconView(RecoveryIcon.Crown, Modifier.size(25.dp), Color.White)
+                }
+                // weight(1f) lets the heading take the spare width, which pushes the status badge
+                // to the row's right end when the badge shares the row.
+                Text("会员", modifier = Modifier.weight(1f), fontSize = 22.sp, lineHeight = 30.sp, fontWeight = FontWeight.SemiBold)
+                if (!stacked) {
+                    IosMembershipBadge(title)
+                }
+            }
+            if (stacked) {
+                IosMembershipBadge(title)
+            }
+        }
+    }
+}
+
+@Composable
+private fun IosMembershipBadge(title: String) {
+    Text(
+        title,
+        modifier = Modifier
+            .background(Color.White.copy(alpha = 0.13f), RoundedCornerShape(7.dp))
+            .padding(horizontal = 9.dp, vertical = 5.dp),
+        fontSize = 11.sp,
+        lineHeight = 18.sp,
+    )
+}
+
 @Composable
 private fun IosMembershipCard(
     entitlement: MemberEntitlement,
@@ -266,27 +313,7 @@
             Modifier.fillMaxWidth().padding(18.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                // A translucent white tile sits behind the crown icon, giving it a backdrop on the
-                // colored card.
-                Box(
-                    Modifier.size(40.dp).background(Color.White.copy(alpha = 0.15f), RoundedCornerShape(12.dp)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    RecoveryIconView(RecoveryIcon.Crown, Modifier.size(25.dp), Color.White)
-                }
-                // weight(1f) lets the heading take the spare width, which pushes the status badge
-                // to the row's right end.
-                Text("会员", modifier = Modifier.weight(1f), fontSize = 22.sp, lineHeight = 30.sp, fontWeight = FontWeight.SemiBold)
-                Text(
-                    title,
-                    modifier = Modifier
-                        .background(Color.White.copy(alpha = 0.13f), RoundedCornerShape(7.dp))
-                        .padding(horizontal = 9.dp, vertical = 5.dp),
-                    fontSize = 11.sp,
-                    lineHeight = 18.sp,
-                )
-            }
+            IosMembershipCardHeader(title)
             Text(subtitle, color = Color.White, fontSize = 13.sp, lineHeight = 22.sp)
             Button(
                 onClick = onOpen,
@@ -307,7 +334,17 @@
                     unverifiedSignedInMember -> "查询会员权益"
                     else -> "查看会员服务"
                 }
-                Text(buttonTitle, fontSize = 15.sp, lineHeight = 23.sp, fontWeight = FontWeight.SemiBold)
+                // The weight makes the row measure the gap and the chevron first, so a title that
+                // wraps at a large font scale cannot squeeze them out. fill = false keeps a short
+                // title at its natural width, next to the chevron.
+                Text(
+                    buttonTitle,
+                    modifier = Modifier.weight(1f, fill = false),
+                    fontSize = 15.sp,
+                    lineHeight = 23.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Center,
+                )
                 Spacer(Modifier.width(6.dp))
                 // The chevron is tinted with the action color to match the button's content color
                 // on its white background.
